The chat history search rows take their search word from a value shared by every result list in the app. When a second search screen sets its own word, rows that the first screen binds afterwards highlight the wrong word, and a tap there on a result with several matches opens the message list for the other search.

Each result list should keep its own word, and a tapped row should search with the word it was bound with. The rules that decide which chat a tap opens are also written out twice and should exist once. Existing callers, and anyone reading the shared word, must keep working.

The search word lives in the public static field key. setKey is an instance method, yet all it does is write that static field, and the rows read it back: once for the content highlight, once for the remark highlight, and once more inside the click listener when the conversation's message list is opened. The field's own comment admits that the last setKey call from any adapter wins.

That is harmless while only one result list exists at a time, but I know of two screens that each build their own adapter, IMChatHistorySearchDetailActivity and IMSearchShopMessageActivity, and each calls setList and then setKey. Nothing here stops both from being alive at once, or two instances of the same one. The first list then has its word replaced behind its back, with no call on its own adapter.

Take one adapter that was given "invoice" and whose screen is still alive, and a second adapter that is then given "refund". Under the present lines key is now "refund" for both. When the user goes back to the first list and scrolls, each newly bound row passes "refund" to showHighlightText along with content that was found for "invoice". Rows bound earlier probably still show the old highlight, so a single list can mix the two.

The tap is worse, because it reads the field when the tap happens and not when the row is bound. A row in the first list with three matched messages calls goConversationMessageList with "refund", even if that row was drawn correctly and never rebound. The model passed alongside still belongs to the "invoice" result, so the word and the matches disagree.

With the new lines the first adapter holds "invoice" in its own searchKey field and passes it to setItem on every bind. The row highlights "invoice", and the listener captures that same parameter, so a tap on the three-match row calls goConversationMessageList with "invoice". The second adapter works with "refund" in the same way, and the order in which the two screens set their words no longer matters.

I pass the word to the row as an argument of setItem, next to the result, because the two belong together: the result was found with that word. The listener already closes over the result handed to setItem, and closing over the word as well gives both the same lifetime. Having the listener ask for the current word at tap time would leave a gap whenever an owner changes the word before its rows are bound again.

That does change one small timing detail. If an owner calls setKey and a row is tapped before it is rebound, the present code searches with the new word while the row still displays the old highlight. Afterwards the tap uses the word the row was bound with. I consider that the right answer, since the user acts on what is on screen, and the task asks for it.

The other obvious fix is to turn key itself into an instance field. I don't want that, because it is public and static, and any code that reads it through the class name would stop compiling. So key stays, and setKey keeps writing to it as well as to the adapter's own field. Whoever reads the shared value after a setKey call sees exactly what they see today.

Code could also assign key directly without ever calling setKey. To keep that working, an adapter whose own word is null falls back to the shared one. The price is that an adapter explicitly given null still picks up whatever another adapter set last, just as it does now. A separate flag could tell "never set" from "set to null", but a search without a word hardly seems worth the extra state. An empty string is not null, so it counts as the adapter's own word.

The one-argument setItem is public too, so it stays and delegates to the new form with the shared key. A caller that binds a holder by hand therefore gets the shared word for its highlights as before. The only difference is that the word is fixed at bind time for the tap as well, which matches how rows behave everywhere else.

The click handler deserves a rewrite at the same moment, since the word has to reach its deepest branch. Today it splits on whether getMessageSearchModelWap is null, and then on whether the matched list has size 1, and the same three-way choice of chat appears under both branches. The two copies call the same methods with the same arguments in the same order, so any change to one must be remembered in the other. There are really only two outcomes: open the chat, or open the message list.

I therefore separate the decision from the chat routing. A small predicate says that the list opens only when a message model is present and its match count is not 1. No model gives false and opens the chat; a model with one match gives false and opens the chat; zero or three matches give true and open the list. Those are exactly the results of the nested conditions. The null check has to come first so that the size is never read from a missing model.

The chat routing then exists once, with its order intact: the boutique user check first, the new chat page second, and the regular chat last. The web page still receives the encoded conversation code, and the regular chat still receives the target id, the logged-in user's id and the conversation code. Only the choice of word changes for the user, not where a tap leads. The comments that describe the word as shared by every row become false, so they have to change too.

A test should pin down the interference first: two adapters with "invoice" and "refund", a row bound from the first after the second has its word, and a check that both the content and the remark are highlighted with "invoice" and that a three-match tap passes "invoice" on. It should also check that key holds "refund" at that point, and that an adapter without a word of its own uses it. For routing, a table over no model, zero, one and three matches, crossed with the three kinds of name, would guard the merged path. The navigation and account helpers are reached statically or through singletons, so this probably needs some way of replacing them in the test, which still has to be checked.

@@ -2,8 +2,10 @@
  * Binds chat-history search results to RecyclerView rows and routes a tap on a row to the right
  * chat screen. The owner sets the list and the search word, then notifies; each ListVH fills the
  * avatar, name, highlighted content and optional remark from one IMChatHistorySearchResult. The
- * search word is held in a static field, so every adapter instance shares it and every row reads
- * it. A tap opens a chat directly, unless the result carries a message model whose match count is
+ * search word belongs to the adapter it was set on and is handed to each row as it is bound, so
+ * two result lists alive at once do not disturb each other; a static field mirrors the latest word
+ * for code that reads it directly. A tap opens a chat directly, unless the result carries a
+ * message model whose match count is
  * other than one; in that case it opens that conversation's message list.
  */
 package com.alibaba.wireless.im.ui.search.adapter;
@@ -37,10 +39,14 @@
     private List<IMChatHistorySearchResult> IMChatHistorySearchResultData;
     private Activity mContext;
     /**
-     * Set through setKey and read by ListVH.setItem; because it is static, the last setKey call
-     * from any adapter wins.
+     * The word most recently passed to setKey on any adapter. Rows fall back to it only when
+     * their adapter has no word of its own, or when they are bound without one.
      */
     public static String key;
+    /**
+     * The word this adapter's rows highlight and search with; null until setKey is called.
+     */
+    private String searchKey;
     public IMChatHistorySearchAdapter(Activity context) {
         mContext =  context;
     }
@@ -58,7 +64,7 @@
     public void onBindItemViewHolder(AliViewHolder holder, int position) {
         ListVH listVH = (ListVH)holder;
         IMChatHistorySearchResult item = getItem(position);
-        listVH.setItem(item);
+        listVH.setItem(item, getSearchKey());
     }
 
     @Override
@@ -82,8 +88,18 @@
         return IMChatHistorySearchResultData;
     }
 
+    /**
+     * Sets the search word of this adapter. Rows pick it up the next time they are bound; the
+     * static key is updated as well, for code that reads it directly.
+     */
     public void setKey(String string) {
+        searchKey = string;
         key = string;
+    }
+
+    private String getSearchKey() {
+        // Without a word of its own the adapter uses the shared one.
+        return searchKey == null ? key : searchKey;
     }
 
     /**
@@ -120,10 +136,18 @@
         }
 
         /**
+         * Binds the row with the shared static key, for callers that pass no search word.
+         */
+        public void setItem(final IMChatHistorySearchResult searchConversation) {
+            setItem(searchConversation, key);
+        }
+
+        /**
          * Fields with empty values are cleared, so a recycled view does not show the previous
-         * row's avatar, name or content. The remark row is reset by hiding it.
-         */
-        public void setItem(final IMChatHistorySearchResult searchConversation) {
+         * row's avatar, name or content. The remark row is reset by hiding it. The search word is
+         * used for highlighting and kept for a later tap on the row.
+         */
+        public void setItem(final IMChatHistorySearchResult searchConversation, final String searchKey) {
             if (!TextUtils.isEmpty(searchConversation.getHeadPath())) {
                 mImageService.bindImage(converterConversation, searchConversation.getHeadPath());
             } else {
@@ -135,7 +159,7 @@
                 viewConversationName.setText("");
             }
             if (!TextUtils.isEmpty(searchConversation.getContent())) {
-                SearchStrUtil.showHighlightText(searchConversation.getContent(),key,viewConversationContent);
+                SearchStrUtil.showHighlightText(searchConversation.getContent(),searchKey,viewConversationContent);
             } else {
                 viewConversationContent.setText("");
             }
@@ -144,7 +168,7 @@
                 viewRemark.setVisibility(View.VISIBLE);
                 // The remark is shown in parentheses and highlighted with the same search word as
                 // the content.
-                SearchStrUtil.showHighlightText("(" + searchConversation.getRemarkName() + ")",key,viewRemark);
+                SearchStrUtil.showHighlightText("(" + searchConversation.getRemarkName() + ")",searchKey,viewRemark);
             } else {
                 viewRemark.setVisibility(View.GONE);
             }
@@ -153,41 +177,49 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a message model the row stands for a whole conversation and opens
-                    // its chat; the name is checked first as a boutique user, then for the new
-                    // chat page, and otherwise the regular chat is used.
-                    if (searchConversation.getMessageSearchModelWap() == null) {
-                        if (ChatAccountIdManager.getInstance().isBoutiqueUsers(searchConversation.getName())) {
-                            IMNavHelp.navToOfficialAssistantChat(context, searchConversation.getId(), searchConversation.getName());
-                        } else if (ChatAccountIdManager.getInstance().isNewChatPage(searchConversation.getName())) {
-                            // Opens the web chat page, passing the URL-encoded conversation code
-                            // as the cid query parameter.
-                            Navn.from().to(Uri.parse("http://newchat.m.market.example/synergia/CBUMessageChat?cid=" + URLEncoder.encode(searchConversation.getCode())));
-                        } else {
-                            // The regular chat takes the target id, the logged-in user's id and
-                            // the conversation code.
-                            IMNavHelp.navToChat(context, searchConversation.getId(), MemberServiceHolder.getInstance().getUserId(), searchConversation.getCode());
-                        }
-                    } else {
-                        // Exactly one matched message opens the chat directly, with the same
-                        // three-way routing as above; three matches, for example, open the message
-                        // list instead.
-                        if (searchConversation.getMessageSearchModelWap().getMessageFtsList().size() == 1) {
-                            if (ChatAccountIdManager.getInstance().isBoutiqueUsers(searchConversation.getName())) {
-                                IMNavHelp.navToOfficialAssistantChat(context, searchConversation.getId(), searchConversation.getName());
-                            } else if (ChatAccountIdManager.getInstance().isNewChatPage(searchConversation.getName())) {
-                                Navn.from().to(Uri.parse("http://newchat.m.market.example/synergia/CBUMessageChat?cid=" + URLEncoder.encode(searchConversation.getCode())));
-                            } else {
-                                IMNavHelp.navToChat(context, searchConversation.getId(), MemberServiceHolder.getInstance().getUserId(), searchConversation.getCode());
-                            }
-                        } else {
-                            // Zero or several matches open the conversation's message list,
-                            // searched with the static key.
-                            IMNavHelp.goConversationMessageList(context, key, searchConversation.getMessageSearchModelWap());
-                        }
-                    }
+                    openResult(searchConversation, searchKey);
                 }
             });
         }
+
+        /**
+         * Opens either the conversation's message list, searched with the word the row was bound
+         * with, or the chat itself.
+         */
+        private void openResult(IMChatHistorySearchResult searchConversation, String searchKey) {
+            if (opensMessageList(searchConversation)) {
+                IMNavHelp.goConversationMessageList(context, searchKey, searchConversation.getMessageSearchModelWap());
+            } else {
+                openChat(searchConversation);
+            }
+        }
+
+        /**
+         * Without a message model the row stands for a whole conversation, and exactly one matched
+         * message needs no list either; both open the chat. Zero or several matches open the
+         * message list.
+         */
+        private static boolean opensMessageList(IMChatHistorySearchResult searchConversation) {
+            return searchConversation.getMessageSearchModelWap() != null
+                    && searchConversation.getMessageSearchModelWap().getMessageFtsList().size() != 1;
+        }
+
+        /**
+         * The name is checked first as a boutique user, then for the new chat page, and otherwise
+         * the regular chat is used.
+         */
+        private void openChat(IMChatHistorySearchResult searchConversation) {
+            if (ChatAccountIdManager.getInstance().isBoutiqueUsers(searchConversation.getName())) {
+                IMNavHelp.navToOfficialAssistantChat(context, searchConversation.getId(), searchConversation.getName());
+            } else if (ChatAccountIdManager.getInstance().isNewChatPage(searchConversation.getName())) {
+                // Opens the web chat page, passing the URL-encoded conversation code as the cid
+                // query parameter.
+                Navn.from().to(Uri.parse("http://newchat.m.market.example/synergia/CBUMessageChat?cid=" + URLEncoder.encode(searchConversation.getCode())));
+            } else {
+                // The regular chat takes the target id, the logged-in user's id and the
+                // conversation code.
+                IMNavHelp.navToChat(context, searchConversation.getId(), MemberServiceHolder.getInstance().getUserId(), searchConversation.getCode());
+            }
+        }
     }
 }
